Once a wheel is protected there is no way to take the protection back. Its blocks keep the "Unbreakable" metadata, its item frames stay fixed, and the saved "protected" flag stays "yes", so the protection is applied again on every start. An operator who wants to rebuild or move a wheel has to edit the data file by hand and restart the server. The wheel protection code should be able to lift protection just as it applies it: clear the same blocks and frames, and record the choice so a restart does not bring protection back.

Today `protectwheel` does three things. It saves the "protected" flag as "yes". It moves the stored location down by two to reach the base block, which the comments call B. Then it runs one of four direction branches. Each branch finds item frames in a box around the original location and sets them fixed, then tags blocks through a chain of fourteen `setMetadata` calls. In that chain every `add` moves `wofloc`, so the offsets pile up. Nothing in the class does the reverse. Whatever code wants to undo protection would have to copy all four chains and replace each `setMetadata` with `removeMetadata`. That would make four more copies of offsets that already have to be kept in step with DeleteWheel.

So the real job has two parts. I want one routine that can both apply and remove protection. I also want the block chains rewritten so that the set of blocks is stated once per direction and in a form someone can read. If I only added an unprotect method with its own copied chains, there would be two places per direction where an offset could drift. A wheel could then be protected and unprotected on different blocks, and no one would notice until a player broke part of a wheel that still showed as protected.

I start by working out what the chains actually cover. For x+, the chain tags B, then B plus (-1,0,0), then steps back to x=0 and goes through a grid at z from -1 to 1 and y from 0 to 3 relative to B. That grid includes B, so B is tagged twice, as the existing comment says. For z+, it tags B, the lone block at (0,0,-1), then a grid at z=0 with x from -1 to 1 and four rows, which again includes B. For x-, the `add(0,0,0)` repeats B, and the grid sits at x-1, running along z from -1 to 1. For z-, B is repeated the same way and the grid sits at z-1, running along x from -1 to 1. Every direction therefore comes down to the same shape: a grid three wide and four high, plus either B itself (x- and z-) or one lone block outside the grid (x+ and z+).

That shape gives me two small helpers. `markgrid` takes a corner and whether the grid runs along x or along z, and walks four rows and three columns from there. `markblock` handles a single block. Both take a `protect` flag. With it set, they attach the same `FixedMetadataValue(plugin, "true")` under "Unbreakable" as today. Without it, they call `removeMetadata("Unbreakable", plugin)`, which drops only this plugin's value. Each branch then comes down to two calls with offsets taken from B by `clone().add`. No location is mutated while marking blocks any more, so the reader does not have to track a running position across fourteen lines to see where a block is.

Two examples check that the block sets stay the same. Take an x+ wheel stored at (10, 64, 20). B is (10, 62, 20). The present chain tags (10,62,20) twice, then (9,62,20) and the twelve blocks (10, 62..65, 19..21). The new branch marks (9,62,20), then a grid with corner (10,62,19) running along z, which gives (10, 62+row, 19+col) for rows 0 to 3 and columns 0 to 2. That is the same thirteen blocks, with B now handled once. Take a z- wheel stored at (0, 70, 0). B is (0, 68, 0). Today B is tagged twice, then (-1..1, 68..71, -1). The new branch marks B and a grid with corner (-1,68,-1) running along x, so the result matches again. z+ uses corner (-1,0,0) along x with the lone block at (0,0,-1). x- uses corner (-1,0,-1) along z. Both match the chains.

The frame handling stays in each branch, with the same box sizes, because those sizes really do differ per direction and the comment about them still holds. The only change there is that `setFixed(true)` becomes `setFixed(protect)`. Unprotecting releases the same frames that protecting fixed, as long as they still lie in the box.

For the shape of the public API, `protectwheel(String)` has to keep its name and its behaviour, because the command handler calls `ProtectWheel.protectwheel(args[1])` and `init` calls it for each flagged wheel. I move the body into a private `setprotection(String, boolean)`. `protectwheel` passes true, and a new public `unprotectwheel` passes false. I prefer this to putting a boolean on the public method, because an overload would leave call sites reading `protectwheel(name, false)`, which reads badly.

The saved flag needs care. The flag is still written before the world edits, so a failure halfway still leaves the data file saying what the operator asked for. When unprotecting, I write "no" and do not remove the entry. `init` calls `getString(...).equals("yes")` inside one try that covers the whole loop. A missing entry would throw a NullPointerException there and silently end protection for every wheel that comes after it in the key set. With "no", the comparison is simply false, the wheel is skipped, and the loop goes on. The format stays what it is: "yes" still means protected, and any other value already meant not protected, so existing data files read exactly as before. I rewrite the comment above the flag to explain both values and why "no" is used.

Error behaviour stays the same for protecting. The location is read and cloned as before, so a missing location still fails at `clone()` after the assert. The direction is still read with `getString(...).equals(...)` in each branch, so a missing direction still throws after the flag is saved. An unknown direction still matches no branch and tags nothing. Unprotecting inherits these same paths, which seems right: it should fail the same way for a broken entry, not half-succeed.

There are some edge cases to think through. Unprotecting a wheel that was never protected is harmless. `removeMetadata` on a block without the key does nothing, and the frames just end up not fixed. That is probably how the wheel created them, but I cannot be sure every setup leaves them unfixed, so it is worth a comment in review rather than a guard. If the wheel was protected but later deleted, its locations may still carry the metadata in memory until restart. Calling unprotect before or after deletion clears it, because block metadata is kept per location and not per block state. Frames that were removed along with the wheel simply are not found.

Applying protection twice behaves as before, because `setMetadata` from the same plugin replaces the earlier value. The old double tag of B in x+, z+, z- and x- goes away. That was never visible to anyone, since the second value replaced the first.

The class comment says the class tags blocks and fixes frames. I extend it to say the class can also clear both again. The remark that offsets match DeleteWheel still holds, now in a form that can be compared more easily. The x+ comment about accumulating offsets and the double tag becomes false, so I replace it, and I rewrite the x- and z- comments about `add(0,0,0)` to describe the new calls.

Wiring an unprotect subcommand belongs in the command handler. It would probably sit next to the existing protect call, but that is separate from this class. Here the job is to make unprotection exist and be correct, so that the command becomes one line when someone adds it.

A test should pin down, for each of the four directions, that the set of locations marked by `markgrid` and `markblock` equals the thirteen blocks the old chains reached, using a stored location such as (10, 64, 20). It should also check that a protect followed by an unprotect leaves none of those blocks with "Unbreakable" metadata, and that the flag reads "no". Finally, it should check that `init`, given one wheel with "no" and a later one with "yes", still protects the later one.

@@ -13,12 +13,24 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Tags each block of a wheel with "Unbreakable" metadata and sets its item frames fixed. The block
- * offsets match DeleteWheel's for each direction.
+ * Tags each block of a wheel with "Unbreakable" metadata and sets its item frames fixed, or clears
+ * both again. The block offsets match DeleteWheel's for each direction.
  */
 public class ProtectWheel {
 
     public static void protectwheel(String wofname) {
+        setprotection(wofname, true);
+    }
+
+    /**
+     * Clears the "Unbreakable" metadata from every block of a wheel, sets its item frames loose
+     * again and records the wheel as not protected, so init no longer re-applies protection.
+     */
+    public static void unprotectwheel(String wofname) {
+        setprotection(wofname, false);
+    }
+
+    private static void setprotection(String wofname, boolean protect) {
 
         Plugin plugin = Main.getPlugin(Main.class);
 
@@ -29,10 +41,11 @@
         // NullPointerException at clone().
         assert wofloctmp != null;
         Location wofloc = wofloctmp.clone();
-        // The flag is saved before the world edits so that init applies this again for the wheel.
-        // That is needed because block metadata lives only in memory and is lost when the server
-        // stops.
-        DataConfig.get().set("Wheels." + wofname + ".protected", "yes");
+        // The flag is saved before the world edits so that init applies protection again for the
+        // wheel, or leaves it alone once it is unprotected. That is needed because block metadata
+        // lives only in memory and is lost when the server stops. Unprotecting writes "no" rather
+        // than removing the entry, since init fails on a wheel with no protected entry.
+        DataConfig.get().set("Wheels." + wofname + ".protected", protect ? "yes" : "no");
         DataConfig.save();
         wofloc.add(0, -2, 0);
         Location entloc = wofloc.clone();
@@ -47,27 +60,13 @@
             Collection<Entity> nearbyEnt = entloc.getWorld().getNearbyEntities(entloc, 0.5, 1.5, 1.5);
             for (Entity entity : nearbyEnt) {
                 if (entity instanceof ItemFrame) {
-                    ((ItemFrame) entity).setFixed(true);
+                    ((ItemFrame) entity).setFixed(protect);
                 }
             }
 
-            // As in DeleteWheel, each add moves wofloc, so offsets accumulate. B is tagged twice,
-            // which is harmless because setMetadata from the same plugin replaces the earlier
-            // value.
-            wofloc.getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(-1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, -1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 1, -2).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 1, -2).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 1, -2).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
+            // The lone block sits at x-1. The grid stands at B's x, runs along z and includes B.
+            markblock(plugin, wofloc.clone().add(-1, 0, 0), protect);
+            markgrid(plugin, wofloc.clone().add(0, 0, -1), false, protect);
 
         }
 
@@ -78,25 +77,13 @@
             Collection<Entity> nearbyEnt = entloc.getWorld().getNearbyEntities(entloc, 1.5, 1.5, 0.5);
             for (Entity entity : nearbyEnt) {
                 if (entity instanceof ItemFrame) {
-                    ((ItemFrame) entity).setFixed(true);
+                    ((ItemFrame) entity).setFixed(protect);
                 }
             }
 
-            // The grid runs along x at B's z, and the lone block sits at z-1.
-            wofloc.getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, -1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(-1, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(-2, 1, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(-2, 1, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(-2, 1, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
+            // The grid runs along x at B's z and includes B, and the lone block sits at z-1.
+            markblock(plugin, wofloc.clone().add(0, 0, -1), protect);
+            markgrid(plugin, wofloc.clone().add(-1, 0, 0), true, protect);
 
         }
 
@@ -107,25 +94,13 @@
             Collection<Entity> nearbyEnt = entloc.getWorld().getNearbyEntities(entloc, 1, 1.5, 1.5);
             for (Entity entity : nearbyEnt) {
                 if (entity instanceof ItemFrame) {
-                    ((ItemFrame) entity).setFixed(true);
+                    ((ItemFrame) entity).setFixed(protect);
                 }
             }
 
-            // add(0,0,0) repeats B. The grid that follows is at x-1.
-            wofloc.getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(-1, 0, -1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 1, -2).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 1, -2).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 1, -2).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
+            // B itself, then the grid at x-1, running along z.
+            markblock(plugin, wofloc.clone(), protect);
+            markgrid(plugin, wofloc.clone().add(-1, 0, -1), false, protect);
 
         }
 
@@ -136,26 +111,40 @@
             Collection<Entity> nearbyEnt = entloc.getWorld().getNearbyEntities(entloc, 1.5, 2, 1);
             for (Entity entity : nearbyEnt) {
                 if (entity instanceof ItemFrame) {
-                    ((ItemFrame) entity).setFixed(true);
+                    ((ItemFrame) entity).setFixed(protect);
                 }
             }
 
-            // add(0,0,0) repeats B. The grid that follows is at z-1.
-            wofloc.getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(0, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(-1, 0, -1).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(-2, 1, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(-2, 1, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(-2, 1, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
-            wofloc.add(1, 0, 0).getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
+            // B itself, then the grid at z-1, running along x.
+            markblock(plugin, wofloc.clone(), protect);
+            markgrid(plugin, wofloc.clone().add(-1, 0, -1), true, protect);
 
+        }
+
+    }
+
+    /**
+     * Tags or clears the twelve blocks of a wheel's grid, three wide and four high, starting at
+     * the given corner, which is the lowest block with the smallest coordinate along the grid.
+     * When alongx is true the grid runs along x, otherwise along z.
+     */
+    private static void markgrid(Plugin plugin, Location corner, boolean alongx, boolean protect) {
+
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 3; col++) {
+                Location block = corner.clone().add(alongx ? col : 0, row, alongx ? 0 : col);
+                markblock(plugin, block, protect);
+            }
+        }
+
+    }
+
+    private static void markblock(Plugin plugin, Location block, boolean protect) {
+
+        if (protect) {
+            block.getBlock().setMetadata("Unbreakable", new FixedMetadataValue(plugin, "true"));
+        } else {
+            block.getBlock().removeMetadata("Unbreakable", plugin);
         }
 
     }
